Three of the workout screen tests can pass without the thing they describe ever happening. The notification test checks a row count that was already right before the notification. The rename test waits for a list opacity that also holds before any rename starts. The CSV failure test trusts that the newest dialog after the tap is the progress dialog, so it could take that dialog for the failure. Each test should pass only once its refresh, rename or failure has really occurred. The unregistering check should also start from a registered fragment, and a failed export should offer nothing to share.

The three tests share one weakness: the condition they wait for or check can be true before the action they exercise has done anything. A test like that stays green when the feature stops working, which is worse than having no test, because it looks like cover. I want each of them to depend on something that only the action itself can bring about.

In the notification test the list has already grown to 15 rows when RECEIVED_POST_PROCESSING_NOTIFICATION is posted, because the wait just before it ends at exactly that count. After the post the test calls FragmentHost.idle() and asserts 15 again. If nobody handles the event, the count is still 15. The same holds if the refresh reads the table on a background thread and has not finished when idle returns. The assertion about not falling back to the first page then says nothing about a refresh.

To fix this I give the refresh something to find. Before the post, the test stores the newest workout again with 4 laps, in the phone's table only. The list holds what it read earlier, so a row with 4 laps can appear only after the table has been read again. The test waits for that row and then asserts the 15 rows. The newest workout is the last of the 14 created, with swimTime 1_700_700_780, so it probably belongs to the first page and is reloaded even by a refresh that wrongly drops the later rows. In that faulty case the wait ends and the count assertion fails, as it should.

I considered comparing the row object by identity before and after the post. That depends on the refresh building new objects, and any unrelated reload would satisfy it too. A changed value in the table states the purpose of a refresh directly. I compare against the changed workout's own laps property, so the number 4 stands in one place only.

The end of the same test asserts that the fragment is not registered with EventBus after the host is destroyed. That is also true of a fragment that never registered. I therefore assert that it is registered just before the host is paused, stopped and destroyed, which turns the final check into a real transition.

The rename test destroys the host and then waits until listView.alpha is 1f. The existing comment explains that the list is dimmed during the rename, so full alpha is also its normal state. If the tap on the positive button never starts a rename, alpha is 1f from the beginning, the wait ends at once and the test passes. With the new lines the test lets the main looper run after the tap and requires alpha to be below 1f before the screen goes away. An undimmed list now fails there, while a dimmed one goes on to the same wait as today.

I call FragmentHost.idle() first because a dialog button delivers its click through a message on the main looper, so the dimming need not have happened when performClick returns. There is a small theoretical race, in which the cloud answers while idle is still running. The rename has to make a network round trip first, so I expect that to be very unlikely. If it did happen, the rename would have ended before the user left, which is not the case this test is meant to cover.

The CSV failure test takes whatever dialog is newest straight after the tap as the progress dialog and waits until a different one is newest. That works only if the export shows its progress dialog during the tap itself. Suppose it appears a moment later: progress then holds the share menu, and the arrival of the real progress dialog ends the wait. The new dialog is showing and the menu is probably dismissed, so both assertions pass although no failure has been told.

Instead, share returns the menu it tapped, and a small helper lists every dialog shown after that menu, using the record that ShadowDialog keeps. In the same example the helper gives one dialog when the progress dialog appears, so the wait for two goes on until the failure is shown. The first of the two must then be dismissed and the second showing. This no longer depends on when the progress dialog opens, and a very quick failure cannot slip past either. Tests that ignore the return value of share work as before.

In that test I also assert that no activity has been started, since a chooser offering a file after a failed download would be wrong. I do not assert the failure's text, because the present test does not fix it either and I would have to check the wording first. All of this concerns what the tests demand; the behaviour they demand from the screens is what their comments already describe.

@@ -148,13 +148,21 @@
         openSummary(workout)
     }
 
-    /** Taps an item of the share menu. */
-    private fun share(option: Int) {
+    /** Taps an item of the share menu and returns the menu, to tell later dialogs from it. */
+    private fun share(option: Int): AlertDialog {
         shadowOf(host).clickMenuItem(R.id.action_share)
+        val menu = ShadowAlertDialog.getLatestAlertDialog()
         // Options are clicked by index: 0 is CSV export and 1 is sharing to another user, as the
         // tests below use them.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
-    }
+        shadowOf(menu).clickOnItem(option)
+        return menu
+    }
+
+    /**
+     * The dialogs shown after this one, oldest first, including those dismissed since.
+     */
+    private fun dialogsAfter(dialog: AlertDialog) =
+        ShadowDialog.getShownDialogs().dropWhile { it !== dialog }.drop(1)
 
     /**
      * The appcompat AlertDialog, unlike the framework one the share menu and alerts use.
@@ -219,7 +227,7 @@
     @Test
     fun notificationRefreshKeepsTheScrolledInWorkoutsUntilTheListIsLeft() {
         // Fourteen DONE workouts one minute apart, listed under a single month header.
-        for (i in 0 until 14) local(1_700_700_000L + i * 60, "DONE")
+        val workouts = (0 until 14).map { local(1_700_700_000L + it * 60, "DONE") }
         showCheckedList()
         assertEquals(12, list.count) // the first page of 11 under its month
 
@@ -227,12 +235,21 @@
         shadowOf(list).onScrollListener.onScroll(list, 0, list.count, list.count)
         // The 14 workouts plus their header.
         TestHost.waitUntil("the next page") { list.count == 15 }
+        // The newest workout changes in the phone's table only, so the list can show its new laps
+        // only after the notification has made it read the table again. The row count cannot tell:
+        // it is 15 before the refresh too.
+        val changed = workouts.last().apply { laps = 4 }
+        table.put(changed)
         EventBus.getDefault().post(MessageEvent.RECEIVED_POST_PROCESSING_NOTIFICATION)
-        FragmentHost.idle()
+        TestHost.waitUntil("the notification's refresh") {
+            (0 until list.count).any { (list.getItemAtPosition(it) as? Workout)?.laps == changed.laps }
+        }
         // The notification refresh keeps all 15 rows instead of falling back to the first page.
         assertEquals(15, list.count)
 
         val left = host.shown!!
+        // Registered up to here, or the check after the destroy would hold for any fragment.
+        assertTrue(EventBus.getDefault().isRegistered(left))
         hostController.pause().stop().destroy()
         // Destroying the host unregisters the fragment from EventBus.
         assertFalse(EventBus.getDefault().isRegistered(left))
@@ -249,6 +266,10 @@
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Holds the view itself, since the list getter looks it up through host.
         val listView = list
+        // The button's click arrives through the main looper. The list must be dimmed before the
+        // user leaves: an undimmed one would end the wait below without any rename.
+        FragmentHost.idle()
+        assertTrue(listView.alpha < 1f)
         hostController.pause().stop().destroy()
 
         // The list is dimmed during the rename; full alpha again means the failing rename has
@@ -381,15 +402,17 @@
         // phone.
         TestHost.useRefusingCloud(context)
 
-        share(0)
-        // The newest dialog is now the export's progress dialog.
-        val progress = ShadowDialog.getLatestDialog()
-
-        // Waits for another dialog to replace it; that one must be showing and the progress dialog
-        // dismissed.
-        TestHost.waitUntil("the failure") { ShadowDialog.getLatestDialog() !== progress }
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val menu = share(0)
+
+        // Two dialogs follow the share menu: the export's progress dialog, then the failure. They
+        // are counted from the menu, so the progress dialog cannot pass for the failure, however
+        // late it opens.
+        TestHost.waitUntil("the failure") { dialogsAfter(menu).size >= 2 }
+        val (progress, failure) = dialogsAfter(menu)
         assertFalse(progress.isShowing)
+        assertTrue(failure.isShowing)
+        // A failed export has no file to offer, so no chooser is started.
+        assertEquals(null, shadowOf(host).peekNextStartedActivity())
     }
 
     @Test
